When the triage body part list cannot be loaded, the screen often just stays empty. If no response comes back, or the server reports success without any body parts, the loading dialog closes and nothing is said. In the other failures a short toast appears, and if the server gives no reason it reads "null". The only way to try again is to leave the screen and come back.

Every failed or empty load should show a readable reason that stays until the user answers it, and offer to load again on the spot. Reasons sent by the server should still appear as sent. Nothing should pop up once the screen is closing.

The load is a one-shot affair today. InitData looks up the list view, shows m_dataloading and starts a thread that runs UpdateBody and sends message 1066. The handler then either calls InitBodyListViewAdapter, or shows m_bodyinfo in a toast if it is not null, and dismisses the loading dialog. The thread in that sequence cannot be started a second time without repeating the view lookup, because it is created inside the same method that does the lookup.

The silent cases come from how m_bodyinfo gets its value. It is assigned in only two spots: when the result is something other than "success", and when parsing throws. A null resultMap skips the whole block, and a "success" reply without jbBodyPartList leaves m_bodyList null with no text recorded. In both cases the handler finds neither a list nor a message, so it closes the dialog over an empty screen.

Take a null resultMap first. Under the present lines m_bodyresult, m_bodyinfo and m_bodyList all stay null, the first condition fails, the else-if fails, and only the dismiss happens. With the new lines m_bodyinfo becomes "获取身体部位失败，请重试", and the handler opens a dialog with that sentence, a reload button and a cancel button.

Now take {"result":"fail"} with no info key. Today the concatenation makes m_bodyinfo the four letters "null", and that is what the toast says. I want the general failure sentence there instead, and also when info is a JSON null or an empty string. When info is "系统繁忙", that text is kept exactly as the server sent it and is only shown in a dialog rather than a toast.

An empty array deserves the same care. For {"result":"success","jbBodyPartList":[]} the present condition is satisfied, because the array is not null, so an adapter with no rows is set and the user sees a blank list. To the user that is the same dead end as a missing list. I treat both as having nothing to show, with the text "暂无身体部位信息". The result is still "success", so I keep the wording distinct from the failure sentence.

For the retry itself, the smallest idea is to let the user call InitData again. That would repeat the view lookup for no benefit, and it blurs what belongs to setting up the screen and what belongs to a load. I prefer to leave InitData with the lookup and move the dialog and the thread into LoadBody, which InitData calls once and the reload button calls again. The order on first entry stays the same: view lookup, then loading dialog, then thread.

Repeating a load exposes a problem that a single load never has: stale fields. Suppose the first attempt fails with "系统繁忙" and a second attempt fails to parse. UpdateBody would set the new text, but m_bodyresult would still hold the old result, since the exception is thrown before it is assigned. So LoadBody clears all three fields on the main thread before it starts the worker. Starting a thread makes earlier writes visible to it, and sending the message to the handler orders the worker's writes before the handler's reads, so no extra locking is needed.

I considered clearing the fields inside UpdateBody instead. It is public, though, and some other class probably could call it directly, so I would rather keep it to recording a result. I also keep the fields themselves public and under their names, since the screen's other code probably reads m_bodyList. The visible differences for such code are that m_bodyinfo is now set in cases where it used to stay null, and holds the general failure sentence where it used to read "null" or be empty.

A toast with a retry hidden elsewhere would be lighter, but a toast vanishes after a moment and has no button. Putting a placeholder row in the list is worse: m_bodylistview very likely reports its item clicks to code that expects a body part at that position. An AlertDialog comes from the platform, needs no layout resource, and keeps the reason and the choice together. I turn off cancelling by a touch outside it, so a stray tap does not throw the offer away, while the back key still closes it.

The order inside the handler changes slightly. Today the loading dialog is dismissed last, after the adapter or the toast. If I opened the retry dialog first, it would sit together with the loading dialog for an instant. Dismissing first leaves a single dialog on screen, and the success branch only gets its rows just after the dismissal, within the same message, so nothing visible is lost.

There is also the user who leaves before the reply arrives. A toast tolerates that, but showing an AlertDialog against a finished activity can throw a bad window token exception. ShowRetryDialog therefore checks isFinishing first and does nothing in that case. The late toast after leaving disappears as a result, which seems right, since the message concerns a screen that is gone.

Overlapping loads are not a concern in this shape. The reload button exists only after message 1066 has been handled, and LoadBody is otherwise called only from InitData. One worker therefore finishes before the next can start, and I need no flag or counter. If the user chooses to cancel, the list stays empty as it does now, which is acceptable because the reason has been read and answered.

The test for whether there is something to show is needed twice, once by the worker to decide whether to record the empty text and once by the handler to choose its branch. I put it in HasBodyList so the two cannot drift apart. That matters because ShowRetryDialog relies on m_bodyinfo being set whenever HasBodyList is false. Going through the paths, a null response, a parse failure, any other result and a success with no parts each assign it. The comments describing the old fall-through, and the class description at the top, have to follow.

A test should pin the text for each path: null response, unparsable text giving "数据解析失败", a failure with and without info, and success with a missing, empty and filled list. It should also run a failing load followed by a successful one, and check that the rows appear and that m_bodyinfo is null again. The reverse mix, a server failure followed by a null response, should show the general sentence and not the earlier reason. Finally, a reply that arrives while the activity is finishing should open no dialog.

@@ -1,20 +1,23 @@
 /*
  * Loads the top-level body parts for triage and shows them in a list. The constructor finds the
- * list view and shows the loading dialog. It then starts a worker thread that calls UpdateBody and
- * posts message 1066 to the handler. On the main thread the handler either builds the adapter or
- * shows the error text, and then closes the dialog. m_bodyresult, m_bodyinfo and m_bodyList are
+ * list view and starts the first load. Each load clears the previous result, shows the loading
+ * dialog and starts a worker thread that calls UpdateBody and posts message 1066 to the handler.
+ * On the main thread the handler closes the loading dialog and then either builds the adapter or
+ * opens a dialog that gives the reason and offers to load again. That offer is made only after
+ * message 1066 arrives, so loads never overlap. m_bodyresult, m_bodyinfo and m_bodyList are
  * written by the worker and read only after that message arrives. The static m_org is passed on
  * unchanged to the next screen.
  */
 package com.garvevo.ui.service.triage.bodychoose;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.common.method.CommonMethod;
@@ -46,6 +49,16 @@
 	public String m_bodyinfo = null;
 	public JSONArray m_bodyList = null;
 
+	/**
+	 * 没有响应，或服务器没有说明失败原因时的提示
+	 */
+	private static final String TEXT_LOADFAILED = "获取身体部位失败，请重试";
+
+	/**
+	 * 请求成功但没有任何身体部位时的提示
+	 */
+	private static final String TEXT_NOBODYPART = "暂无身体部位信息";
+
 	public InitActivity(TriageActivity context)
 	{
 		m_context = context;
@@ -59,6 +72,20 @@
 	{
 		m_bodylistview = (ListView) m_context.findViewById(R.id.triage_lv_bodytxtlist);
 
+		LoadBody();
+	}
+
+	/**
+	 * Starts one load of the body parts. Runs on the main thread, on entry and again each time the
+	 * user asks to reload after a failure.
+	 */
+	private void LoadBody()
+	{
+		// A reload must not show the reason or the result of the attempt before it.
+		m_bodyresult = null;
+		m_bodyinfo = null;
+		m_bodyList = null;
+
 		// Closed by the handler when message 1066 arrives.
 		m_context.m_dataloading.show();
 		new Thread()
@@ -104,6 +131,44 @@
 		m_bodylistview.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Whether the last load brought at least one body part. Whenever this is false after
+	 * UpdateBody, m_bodyinfo holds the reason.
+	 */
+	private boolean HasBodyList()
+	{
+		return m_bodyresult != null && m_bodyresult.equals("success") && m_bodyList != null
+				&& m_bodyList.length() > 0;
+	}
+
+	/**
+	 * 加载失败时说明原因，并允许用户重新加载
+	 */
+	private void ShowRetryDialog()
+	{
+		// The reply can arrive after the user has left, and a finishing activity can no longer
+		// show a dialog.
+		if (m_context.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setMessage(m_bodyinfo);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				LoadBody();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not discard the offer to reload.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler()
 	{
@@ -113,22 +178,19 @@
 			switch (msg.what)
 			{
 			case 1066:
-				// Success needs both the "success" result and a non-null list; if the server says
-				// success but has no jbBodyPartList, m_bodyinfo is still null, so no rows and no
-				// message appear.
-				if (m_bodyresult != null && m_bodyresult.equals("success") && m_bodyList != null)
+				// The loading dialog is closed first on every path, so it never shares the screen
+				// with the retry dialog.
+				if (m_context.m_dataloading.isShowing())
+				{
+					m_context.m_dataloading.dismiss();
+				}
+				if (HasBodyList())
 				{
 					InitBodyListViewAdapter();
 				}
-				else if (m_bodyinfo != null)
-				{
-					Toast.makeText(m_context, m_bodyinfo, Toast.LENGTH_SHORT).show();
-				}
-				// The dialog is closed on every path through this message, including after a
-				// toast.
-				if (m_context.m_dataloading.isShowing())
-				{
-					m_context.m_dataloading.dismiss();
+				else
+				{
+					ShowRetryDialog();
 				}
 				break;
 			}
@@ -145,9 +207,12 @@
 		param.put("method", "getJbBodyPart");
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		// A null response leaves all three result fields untouched, so the handler only closes the
-		// dialog.
-		if (resultMap != null)
+		// Every path that brings no body parts sets m_bodyinfo, because the handler shows it.
+		if (resultMap == null)
+		{
+			m_bodyinfo = TEXT_LOADFAILED;
+		}
+		else
 		{
 			try
 			{
@@ -158,17 +223,24 @@
 				if (m_bodyresult.equals("success"))
 				{
 					m_bodyList = jsonObject.optJSONArray("jbBodyPartList");
+					if (!HasBodyList())
+					{
+						m_bodyinfo = TEXT_NOBODYPART;
+					}
 				}
 				else
 				{
-					m_bodyinfo = "" + jsonObject.opt("info");
+					// isNull covers both a missing key and a JSON null, which would otherwise be
+					// shown to the user as "null".
+					String info = jsonObject.isNull("info") ? "" : "" + jsonObject.opt("info");
+					m_bodyinfo = info.length() > 0 ? info : TEXT_LOADFAILED;
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				// A parse failure leaves m_bodyresult as it was (null on first load), so the
-				// handler falls through to show this message.
+				// LoadBody has cleared m_bodyresult and a parse failure leaves it null, so the
+				// handler shows this message.
 				m_bodyinfo = "数据解析失败";
 			}
 		}
